The surface config chooser takes colour, depth and stencil sizes, but gives no way to ask for multisampling. An editor surface that wants smooth edges cannot get an antialiased config through it, even when the device offers one.

Let callers state how many samples per pixel they want, both with the simple depth-buffer form and with the explicit channel sizes. Treat the number as an upper limit. A device that cannot meet it should still get a working surface with fewer samples or none, not a failure. Callers that do not ask for multisampling must get exactly the config they get today.

The selection in findConfig compares six attributes: depth and stencil must be at least the requested sizes, and red, green, blue and alpha must be equal to theirs. The first config that passes is returned at once. Sample count is never looked at, so the chooser can neither prefer a multisampled config nor report that one was available. Neither constructor has a parameter for it, so a caller cannot express the wish at all.

This matters because EGL probably lists configs without sample buffers ahead of otherwise similar ones that have them, since its sort order puts smaller sample buffer counts first. Returning the first match therefore lands on a config without multisampling on most devices. Take a chooser for 8/8/8/0 with 16 bits of depth, and three matching configs in this order: A with 0 samples, B with 4, C with 8. The present lines return A, and nothing the caller passes can change that.

The obvious route would be to put the sample attributes into configSpec, which the constructor already builds through appendRenderableType. I don't want that. It makes the sample count a hard filter inside EGL, and on a device with no such config the list comes back empty, so the surface would fail to come up over what is only a quality preference. Retrying with a second spec would cure that, but it needs a second pass through the whole choosing sequence. Ranking the configs that already match is simpler and leaves configSpec as it is.

The number needs a clear meaning. I treat it as an upper limit: among the matching configs, the one with the most samples not above the limit wins. Reading it as a minimum would let a request for 2 end up with 8 or 16, which costs memory and fill rate the caller never agreed to. The price of my reading is that a request for 2 on a device offering only 0 and 4 gets the config with 0. I find that acceptable as long as the parameter's documentation calls it a maximum.

With a limit of 4, the A, B, C list now goes like this. A becomes the first candidate with 0 usable samples, B replaces it with 4, and C is above the limit, so it counts as -1 and cannot displace B. B is returned. If the device has only a 0-sample and a 2-sample match, the 2-sample one is returned. If it has only A, then A comes back, the same as without the request.

Ranking brings a risk that taking the first match mostly avoids. EGL can mark a config as slow or non-conformant through its caveat attribute, and it sorts those later. Searching the whole list for samples could pull one of them forward, and a software-rendered surface with smooth edges is a bad trade for an editor. So a config whose caveat is anything but EGL_NONE also gets -1. If A is clean with 0 samples and B offers 4 but is marked slow, A stays the choice.

The -1 ranking must not turn into a rejection. The first matching config is always taken as the initial candidate, whatever its rank, and later ones replace it only with a strictly higher rank. If every match is over the limit or carries a caveat, the first one is still returned. So for the same list, findConfig gives null with a sample request only where it would give null without one. The strict comparison also means that, between two configs with equal samples, the earlier one wins, which keeps whatever preference EGL expressed through its order.

For reading the count I check EGL_SAMPLE_BUFFERS first and ask for EGL_SAMPLES only when there is a buffer, so a driver reporting a stray sample number without a buffer isn't taken at its word. Both go through getConfigAttrib with a default of 0, so a failed query reads as no multisampling. The caveat query defaults to EGL_NONE, meaning a driver that can't answer it does not lose all its configs.

Existing callers need care. Both present constructors keep their signatures and pass on a sample count of 0. With 0, findConfig returns the first match exactly where it does today, before any of the new attributes are queried, so the result and the calls made to EGL are the same. A negative number takes the same path, which seems kinder than throwing for a value that can only sensibly mean none. The two new constructors put the sample count last, after the ES version, so the order of the familiar arguments doesn't shift.

The other sizes are public final fields, so I expose the count the same way as sampleCount. It holds what was requested, not what was obtained, and its comment should make that clear. The helper that does the ranking can stay private, since it only makes sense relative to that limit. The fallback rule belongs in the documentation of findConfig, because a subclass overriding that method has to decide for itself whether to honour the request.

A test can call findConfig directly with a fake EGL10 that answers attribute queries from a table. It should pin down that a limit of 0 returns the first match even when a 4-sample config follows, that 4 picks B from the list above, that a slow 4-sample config loses to a clean one with 0, and that a list whose only match is over the limit still yields that match. Since isApi17OrHigher parses Build.VERSION.SDK when the class loads, such a test probably has to run on a device or with a simulated Android runtime. The visual result on real hardware still has to be checked by eye.

@@ -14,6 +14,10 @@
 
     public final int redSize, greenSize, blueSize, alphaSize;
     public final int depthSize, stencilSize;
+    /**
+     * Highest number of samples per pixel asked for, 0 if multisampling is not wanted
+     */
+    public final int sampleCount;
     public final int[] configSpec;
     public static final boolean isApi17OrHigher = Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     /**
@@ -22,7 +26,17 @@
      * @param withDepthBuffer True if you want to use a depth buffer
      */
     public ConfigChooser(boolean withDepthBuffer, int openGLESVersion) {
-        this((isApi17OrHigher ? 8 : 5), isApi17OrHigher ? 8 : 6, isApi17OrHigher ? 8 : 5, 0, withDepthBuffer ? 16 : 0, 0, openGLESVersion);
+        this(withDepthBuffer, openGLESVersion, 0);
+    }
+
+    /**
+     * Construct a configChooser that prefers a multisampled config
+     *
+     * @param withDepthBuffer True if you want to use a depth buffer
+     * @param samples         Maximum amount of samples per pixel, 0 for no multisampling
+     */
+    public ConfigChooser(boolean withDepthBuffer, int openGLESVersion, int samples) {
+        this((isApi17OrHigher ? 8 : 5), isApi17OrHigher ? 8 : 6, isApi17OrHigher ? 8 : 5, 0, withDepthBuffer ? 16 : 0, 0, openGLESVersion, samples);
     }
 
     /**
@@ -37,6 +51,22 @@
      * @param glEsVersion glES version 2 or 3
      */
     public ConfigChooser(int r, int g, int b, int a, int d, int s, int glEsVersion) {
+        this(r, g, b, a, d, s, glEsVersion, 0);
+    }
+
+    /**
+     * Construct a configChooser that prefers a multisampled config
+     *
+     * @param r    Amount of bits per R channel
+     * @param g    Amount of bits per G channel
+     * @param b    Amount of bits per B channel
+     * @param a    Amount of bits per A channel
+     * @param d    Amount of bits of depth
+     * @param s    Amount of bits of stencil
+     * @param glEsVersion glES version 2 or 3
+     * @param samples     Maximum amount of samples per pixel, 0 for no multisampling
+     */
+    public ConfigChooser(int r, int g, int b, int a, int d, int s, int glEsVersion, int samples) {
 
         configSpec = appendRenderableType(new int[]{EGL10.EGL_NONE}, glEsVersion);
         redSize = r;
@@ -45,6 +75,7 @@
         alphaSize = a;
         depthSize = d;
         stencilSize = s;
+        sampleCount = samples;
     }
 
     @Override
@@ -70,8 +101,15 @@
         return config;
     }
 
+    /**
+     * Find the config that fits the requested sizes. Without multisampling this is the first match.
+     * Otherwise it is the match with the most samples up to {@link #sampleCount}, falling back to
+     * the first match if none of them is usable.
+     */
     public EGLConfig findConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
 
+        EGLConfig best = null;
+        int bestSamples = -1;
         for (EGLConfig config : configs) {
             int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
             int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
@@ -81,11 +119,31 @@
                 int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
                 int a = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
                 if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)) {
-                    return config;
+                    if (sampleCount <= 0) {
+                        return config;
+                    }
+                    int samples = getUsableSamples(egl, display, config);
+                    if (best == null || samples > bestSamples) {
+                        best = config;
+                        bestSamples = samples;
+                    }
                 }
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * @return Samples per pixel of the config, or -1 if it exceeds the limit or is slow or non-conformant
+     */
+    private int getUsableSamples(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        int caveat = getConfigAttrib(egl, display, config, EGL10.EGL_CONFIG_CAVEAT, EGL10.EGL_NONE);
+        if (caveat != EGL10.EGL_NONE) {
+            return -1;
+        }
+        int buffers = getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS, 0);
+        int samples = buffers > 0 ? getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0) : 0;
+        return samples <= sampleCount ? samples : -1;
     }
 
     public final int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
